When the user comes back to the cyvilix details screen from the child screen with an OK result for request code 100, the details load twice. The fragment reloads on every start, and the OK result triggers a second reload straight after. A comment in the code already admits this. Each return should reload the details exactly once, and a return that happens without a restart should still reload. If an OK result arrives while the fragment is not started, it should not reload immediately, because the next start reloads anyway. The result request code and the reload-on-every-start behaviour stay as they are.

Today the fragment asks the view model to initialize in two places. onStart calls getIxraFenViewModel().initialize() unconditionally, so the details refresh every time the screen becomes visible. onActivityResult returns early unless resultCode is -1 and requestCode is 100, and then calls initialize() again. The comment above that call says it plainly: a returning screen can ask the view model to initialize more than once.

That double call is real, not theoretical. When the child activity covers this screen completely, the host activity stops. When the child finishes, the host restarts, and the fragment runs onStart, which calls initialize. The activity result is probably delivered after that start and before resume. That holds both for the classic onActivityResult dispatch and for the registry-based dispatch that holds results until the receiver is started. So the result handler then calls initialize a second time. The net effect is two back-to-back loads of the same data, probably two network round trips and two passes through the observers that update the text and the balance.

Simply deleting the reload from onActivityResult is not an option. If the child is translucent, or does not otherwise stop the host, the fragment is only paused. onStart never runs on the way back, and the result handler is the only thing that refreshes the details. The result-driven reload has to stay for that case and go away only when a start has just done the work.

Another approach the code suggests is to move all reloading to onResume with a pending flag. That would change visible behaviour in a bad way. A fragment can be started but not resumed, for example when it is visible in split screen without focus on older platform versions, or when a translucent activity sits on top. Today such a screen loads its details in onStart. With a resume-only reload, it would show stale or empty content until it gains focus. I want to keep the onStart reload exactly as it is, and only suppress the redundant second call.

So I track one thing: whether onStart has reloaded since the fragment last resumed or stopped. onStart reloads and sets reloadedSinceStart to true. A new onResume override and a new onStop override clear it, each after calling super. The result handler then skips its reload while the flag is set. In the full-cover case, the start has just reloaded for the same return. In the translucent case, the flag was cleared when the fragment resumed before launching the child, so the result reload goes ahead.

There is a second redundant case. The result can arrive while the fragment's own lifecycle is below STARTED, for instance while it sits in a back stack with its view destroyed. The current code reloads immediately anyway. Since onStart reloads unconditionally whenever the fragment is shown again, that immediate reload is wasted. A fragment that never starts again does not need fresh details at all. So the result handler also skips when getLifecycle().getCurrentState() is not at least Lifecycle.State.STARTED. That needs an import of androidx.lifecycle.Lifecycle, from the same package as the LifecycleOwner the file already imports.

I put both conditions in one small method, needsReloadForResult, with a comment that explains why each branch means a reload is already covered. I also route both reload sites through a private reloadDetails method, so the two callers share one entry point to initialize. The magic numbers in onActivityResult become two private constants, REQUEST_CODE_RELOAD_DETAILS with the value 100 and RESULT_OK with the value -1. The old comment about -1 goes away because the name now says it. The constants are private, so nothing outside the class sees them, and the values compared are unchanged.

The early returns keep their present meaning. A cancelled result still leaves the shown data as it is. An OK result with request code 1 is still ignored. Only the final unconditional initialize becomes conditional.

Some example sequences. First, the user opens the child for request code 100, the child covers the screen and finishes with RESULT_OK. Today that runs onStop, onStart (initialize, first call), onActivityResult(100, -1) (initialize, second call), onResume: two loads. Afterwards it runs onStop (flag false), onStart (initialize, flag true), onActivityResult(100, -1), where needsReloadForResult sees STARTED but the flag set and returns false, then onResume (flag false): one load. Second, the same child is translucent. Today that runs onPause, onActivityResult(100, -1) (initialize), onResume: one load. Afterwards the flag is false because the earlier onResume cleared it, the state is STARTED, so it reloads once, the same as now. Third, the child finishes with result code 0. Both before and after, only onStart reloads, and only if the host was stopped.

Some edge cases around the flag. A fragment can be started and then stopped without ever resuming. The flag is then left true after onStart, but onStop clears it, and the next onStart sets it again after reloading, so nothing is lost. A result cannot arrive for a child launched from this screen without the fragment having been resumed first, because the click that launches it happens on a resumed screen. So a stale true value from an earlier start cannot wrongly swallow a result. After process death and recreation, the fresh instance starts with the flag false. onStart reloads and sets it, the pending result is delivered and skipped, and the details load once.

I keep the flag an instance field rather than saving it in the instance state. Its lifetime is exactly one start-to-resume window, and any recreation passes through onStart again, which reloads by itself. Persisting it would only risk carrying a value across a boundary where it no longer means anything.

No public surface changes. screenId, binding, viewModelLazy and getIxraFenViewModel keep their names and types, so the balance handler can still look up existing dialogs by fragment.screenId and the text consumer still holds its fragment reference. onStart still refreshes the details on every start, as its comment says. The file header needs updating so it no longer claims that every OK result for request code 100 reloads, and the class Javadoc, which mentions only the reload on start, needs to describe the result-driven reload too. The comment in onActivityResult about multiple initializations gets replaced by one that explains the two return paths.

A test with a fragment scenario and a view model stub that counts initialize calls should pin this down. Moving the fragment to RESUMED counts one. Moving it to CREATED and back to RESUMED, with an OK result for request code 100 delivered while it is STARTED, should count exactly one more. Delivering the same result while it is RESUMED, standing in for a translucent child, should count one more. A result with a different request code or a non-OK result code should add nothing. A result delivered while the fragment is only CREATED should add nothing until it starts again.

@@ -1,7 +1,9 @@
 /*
  * Builds the cyvilix details screen from a data-bound layout whose view model is resolved lazily
  * through IxraFenViewModelInitializer. The view model is told to initialize on every onStart, and
- * again after an OK activity result for request code 100. onViewCreated observes two view-model
+ * after an OK activity result for request code 100 unless that start has already reloaded for the
+ * same return or the fragment is not started, in which case its next onStart reloads instead.
+ * onViewCreated observes two view-model
  * LiveData values and wires two clickable areas to URL requests of different types. The binding
  * field is valid only from onCreateView to onDestroyView, so any code that touches it must run
  * inside that window.
@@ -23,6 +25,7 @@
 import androidx.activity.p_2;
 import androidx.activity.t_2;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.f0_2;
 
@@ -48,8 +51,9 @@
 import ixraFen.IxraFenViewModel;
 
 /**
- * Shows cyvilix details and reloads them every time the fragment starts. Up, back press and a
- * go-home result from a child screen all finish the hosting activity.
+ * Shows cyvilix details and reloads them every time the fragment starts. An OK result from the
+ * child screen reloads them as well, but a single return to the screen never reloads them twice.
+ * Up, back press and a go-home result from a child screen all finish the hosting activity.
  */
 public final class IxraFenFragment extends BaseFragment {
 
@@ -68,6 +72,20 @@
      * when the fragment is constructed.
      */
     public final Lazy viewModelLazy = LazyKt.a(1, new IxraFenViewModelInitializer(this));
+    /**
+     * Request code of the child screen whose OK result asks for the details to be reloaded.
+     */
+    private static final int REQUEST_CODE_RELOAD_DETAILS = 100;
+    /**
+     * Value of Activity.RESULT_OK; cancelled or other results leave the shown data as it is.
+     */
+    private static final int RESULT_OK = -1;
+    /**
+     * Set when onStart reloads the details and cleared again in onResume and onStop. An activity
+     * result is delivered after onStart and before onResume, so while this is set the details have
+     * already been reloaded for the same return to the screen.
+     */
+    private boolean reloadedSinceStart = false;
 
     public IxraFenFragment() {
         super();
@@ -95,6 +113,26 @@
     public final IxraFenViewModel getIxraFenViewModel() {
         Lazy _v = this.viewModelLazy;
         return (IxraFenViewModel) _v.getValue();
+    }
+
+    /**
+     * Asks the view model to reload the details. onStart and onActivityResult both reload through
+     * here so that they agree on when a reload has already been requested.
+     */
+    private void reloadDetails() {
+        getIxraFenViewModel().initialize();
+    }
+
+    /**
+     * Decides whether an OK result for REQUEST_CODE_RELOAD_DETAILS still needs a reload of its own.
+     * A fragment that is not started reloads in its next onStart anyway, and a fragment that has
+     * just reloaded in onStart for the same return already asked for fresh details.
+     */
+    private boolean needsReloadForResult() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        return !reloadedSinceStart;
     }
 
     @Override
@@ -111,18 +149,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled or other results leave the shown data as it is.
-        if (resultCode != -1) {
+        if (resultCode != RESULT_OK) {
             return;
         }
         // Only request code 100 triggers a reload; for example, an OK result with request code 1
         // is ignored here.
-        if (requestCode != 100) {
+        if (requestCode != REQUEST_CODE_RELOAD_DETAILS) {
             return;
         }
-        // onStart also calls initialize, so a returning screen can ask the view model to
-        // initialize more than once.
-        getIxraFenViewModel().initialize();
+        // When the child activity covered this screen, the fragment was stopped and onStart has
+        // just reloaded the details for this return, so a second initialize is skipped. When it
+        // did not (for example a translucent child), the fragment was only paused, onStart did not
+        // run and this is the only reload.
+        if (!needsReloadForResult()) {
+            return;
+        }
+        reloadDetails();
     }
 
     @Override
@@ -179,11 +221,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Any activity result for this return has been delivered by now, so later results are
+        // handled on their own again.
+        reloadedSinceStart = false;
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs on every start, including a return from another activity, so the details are
         // refreshed each time the screen becomes visible.
-        getIxraFenViewModel().initialize();
+        reloadDetails();
+        reloadedSinceStart = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A start that never reached onResume must not suppress the reload of a later result.
+        reloadedSinceStart = false;
     }
 
     @Override
